The label callback repeats the same code over and over. Cancel is written out in six branches (ids 5, 7, 10, 11, 15 and the fallback), Back in two (ids 2 and 3), and the two white 16 sp headers copy the same styling. The plain and muted text calls are also repeated for every button. Any change to a label's wording or style has to be made in several places, and the copies can easily drift apart. Each distinct label and each style should be defined once. Every id must keep drawing exactly what it draws today, in both languages.

Today invoke3 switches on labelId, and every branch is a full copy of the same prologue and body. The prologue casts p1 to the branch's receiver type, casts p2 to Composer, unboxes p3, calls getClass() on the receiver and asks composer.T whether to draw. The body then picks a Persian or English string and makes one long TextComposables.text call, or calls composer.W when there is nothing to draw. The comment above the switch already admits the duplication: ids 2 and 3 are identical, and so are 5, 7, 10, 11, 15 and default. The comment above case 5 warns that changing Cancel means editing each of these branches. This is the weakness I want to remove.

There are three kinds of duplication. First, whole branches are identical: the Cancel group and the Back pair. Second, the styling calls are identical. The plain call with 0L and null everywhere and the trailing 262142 is used by Camera, Album, Confirm, Delete, Confirm & couple and every Cancel copy. The muted call reads the muted color from ReportSheet.localColorScheme and ends in 262138. The header call uses white, 16 sp, FontWeight.l and a padding whose only nonzero value is 12 in case 0 and 10 in case 14. Third, the per-branch prologue is duplicated. I deal with the first two and leave the prologue inline.

For identical branches the cleanest tool is the switch itself. Java lets several case labels share one block, and default may stand among them. So Back becomes one block labelled case 2 and case 3. Cancel becomes one block labelled case 5, case 7, case 10, case 11, case 15 and default. The separate bodies for 3, 5, 7, 10, 11 and 15 go away. The shared blocks keep the casts they had: every one of those ids cast p1 to Weight, so merging them does not change which receiver type is accepted or which ClassCastException a wrong receiver raises. The default block keeps its shape of returning from inside the if and falling to composer.W otherwise. For the Cancel ids that used an if/else this ends in the same calls with the same result.

For the repeated styling I add three small private static methods next to invoke3. plainLabel(text, composer) makes the all-default call with flags 0, 0, 262142. mutedLabel(text, composer) reads the muted color and passes it with 0L size, null weight and flags 0, 0, 262138. headerLabel(text, headerPadding, composer) builds the padding on ModifierCompanion.INSTANCE with three zeros, then headerPadding, then 7. It passes Color2.White, Dimens.sp(16) and FontWeight.l with 1597872, 0, 262056. Each copies the argument list verbatim from the branches it replaces, so each branch hands over only its string and, for headers, the padding value.

I considered going further with a table of strings indexed by labelId, but the code argues against it. The receiver casts differ (WeightModifier for 0, 9 and 14, RowScope for 13, Weight elsewhere). Case 1 and case 13 have their own one-off styling. Case 9 builds a whole layout node around its text. A table would need per-id casts and per-id styling hooks, which would hide more than it saves. I also leave the prologue inline instead of folding it into a helper. Its order is what decides which exception a bad call raises: the cast of p1 comes before the unboxing of p3, and the unboxing comes before the getClass null check. Case 9 and the default block also return from a different spot than the others. Keeping the prologue visible in each branch keeps that order obvious, and it keeps this rework about labels and styles.

One ordering detail needs care. In the Back branch today the muted color is read from the composer before the string is chosen. With mutedLabel the string is chosen first and the color is read inside the helper. Choosing the string is a pure ternary on usePersian with no side effects, so composer.j is still called exactly once with the same key, and the text call gets the same values. The same holds for the header: the string is picked first in both versions, and the modifier and style values are built just before the call, as now.

The comments have to follow the code. The summary above the switch now says that the ids share a branch, not that they are identical copies, and names the three helpers. The comment in case 0 about the shared header style points at headerLabel with 12 and notes that case 14 passes 10. The comment on case 4 that described the plain call shape now says the other plain branches draw through the same plainLabel. The warning above case 5 goes away with the branch. Its point, that Cancel covers 5, 7, 10, 11, 15 and every unmatched id, moves to the comment over the merged default block. That block now states its wording and style are defined once. The Back comment says the two Back buttons can no longer drift apart. The comments on case 8 and case 14 stay true as written.

The field documentation for labelId says ids 0 through 16 each have a case and any other value falls to the default Cancel label. That is still accurate: 5, 7, 10, 11 and 15 are now labels on the default block, and negative or out-of-range ids still land there. The class comment says each call ends in one TextComposables.text call or composer.W. That is still true, now with the text call sometimes made inside a helper.

Two examples. Take labelId 7 with usePersian false and flags 17. Today case 7 casts p1 to Weight and unboxes 17. It calls composer.T with 17 & 1 = 1 and (17 & 17) != 16, which is true. If T agrees, it draws "Cancel" with the all-default arguments and flags 0, 0, 262142. With the new lines, id 7 enters the shared Cancel block. It makes the same casts and the same T call with 1 and true, then calls plainLabel with "Cancel", which makes exactly that text call and returns Unit.INSTANCE from inside the if. Take labelId 3 with usePersian true and flags 16. Today case 3 calls T with 0 and false, since 16 & 17 is 16. If T still says draw, it draws "بازگشت" in the muted color with 262138. With the new lines, id 3 shares case 2's block. The T arguments are the same, and mutedLabel draws the same string with the same color and flags.

Case 14 is worth checking too. With usePersian false it chooses "Take to mike" and calls headerLabel with 10.0f. That gives padding arguments 0, 0, 0, 10, 7 on ModifierCompanion.INSTANCE, the same as before. Case 0 passes 12.0f and gets 0, 0, 0, 12, 7. Cases 1, 9 and 13 are not touched. Case 1 keeps its 13 sp FontWeight.j muted text, case 9 its box with the 14 sp muted text and 24576, and case 13 its FontWeight.k Join label. Their call shapes are unique, so a helper would not remove any duplication there.

What else has to change is small. The file already uses TextComposables, AppColorScheme, ReportSheet, ModifierCompanion, Color2, FontWeight, Dimens and PaddingModifiers in the same package, so no import is needed. The helpers are private, so nothing outside the class sees a new name. The constructor, both public fields and invoke3's signature stay as they are.

A test should pin down that nothing visible moves. For every labelId from -1 through 17 and for both values of usePersian, it should record the string, the modifier, the color, size, weight and the three trailing int flags passed to TextComposables.text. It should compare these against the expected table, especially for 2 and 3, for 5, 7, 10, 11, 15 and an out-of-range id such as 42, and for the two headers with paddings 12 and 10. It should also check that a composer whose T returns false gets W and no text call for each of those ids. It should check that passing a non-Weight receiver to a Cancel or Back id still fails with ClassCastException before p3 is unboxed.

@@ -32,6 +32,35 @@
         this.usePersian = usePersian;
     }
 
+    /**
+     * Plain label: no modifier, color, size or weight (0L and null everywhere). The Camera,
+     * Cancel, Album, Confirm, Delete and Confirm & couple branches all draw through it.
+     */
+    private static void plainLabel(String text, Composer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Muted label: the muted entry of the AppColorScheme obtained with
+     * ReportSheet.localColorScheme, with size and weight left at 0L and null. Used by Back.
+     */
+    private static void mutedLabel(String text, Composer composer) {
+        long j = ((AppColorScheme) composer.j(ReportSheet.localColorScheme)).muted;
+        TextComposables.text(text, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
+
+    /**
+     * Header label: white color, 16 sp, FontWeight.l, and padding where the only nonzero value
+     * is headerPadding. Used by the room mode header (12) and the Take to mike header (10).
+     */
+    private static void headerLabel(String text, float headerPadding, Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        long j = Color2.White;
+        FontWeight fontWeight = FontWeight.l;
+        long j2 = Dimens.sp(16);
+        TextComposables.text(text, PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, headerPadding, 7), j, j2, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+    }
+
     // Renders the label selected by labelId, in Persian or English.
     @Override
     public final Object invoke3(Object p1, Object p2, Object p3) {
@@ -40,7 +69,8 @@
         Unit unit = Unit.INSTANCE;
         boolean usePersian = this.usePersian;
         // Branches differ only in the string, the optional styling and, for 9, the surrounding
-        // box. Ids 2 and 3 are identical, and so are 5, 7, 10, 11, 15 and default.
+        // box. Ids 2 and 3 share one branch, and so do 5, 7, 10, 11, 15 and default; the shared
+        // styles live in plainLabel, mutedLabel and headerLabel.
         switch (i) {
             case 0: {
                 // Branches 0, 9 and 14 expect a WeightModifier as the first argument, 13 a
@@ -61,14 +91,9 @@
                     String text = usePersian
                             ? "انتخاب پس\u200cزمینه اتاق"
                             : "Choose room mode";
-                    // Header style shared with case 14: white color, 16 sp, FontWeight.l, and
-                    // padding where the only nonzero value is 12. Case 14 uses 10 there and is
-                    // otherwise the same call.
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    long j = Color2.White;
-                    FontWeight fontWeight = FontWeight.l;
-                    long j2 = Dimens.sp(16);
-                    TextComposables.text(text, PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 12.0f, 7), j, j2, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                    // Header style shared with case 14 through headerLabel, with 12 as the only
+                    // nonzero padding value. Case 14 passes 10 there.
+                    headerLabel(text, 12.0f, composer);
                 } else {
                     composer.W();
                 }
@@ -95,7 +120,10 @@
                 }
                 return unit;
             }
-            case 2: {
+            // Both ids draw the muted Back label from this one branch, so the two Back buttons
+            // cannot drift apart.
+            case 2:
+            case 3: {
                 Weight weight = (Weight) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -103,29 +131,10 @@
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
                     // Only the muted color is set here; size and weight stay at 0L and null,
                     // unlike cases 0 and 1.
-                    long j = ((AppColorScheme) composer.j(ReportSheet.localColorScheme)).muted;
                     String text = usePersian
                             ? "بازگشت"
                             : "Back";
-                    TextComposables.text(text, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            // Same as case 2: both ids draw the muted Back label, so changing one without the
-            // other makes the two Back buttons look different.
-            case 3: {
-                Weight weight = (Weight) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                weight.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    long j = ((AppColorScheme) composer.j(ReportSheet.localColorScheme)).muted;
-                    String text = usePersian
-                            ? "بازگشت"
-                            : "Back";
-                    TextComposables.text(text, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    mutedLabel(text, composer);
                 } else {
                     composer.W();
                 }
@@ -140,27 +149,9 @@
                     String text = usePersian
                             ? "دوربین"
                             : "Camera";
-                    // Plain label call: no modifier, color, size or weight is passed (0L and null
-                    // everywhere). The Cancel, Album, Delete and Confirm branches use the same
-                    // call shape.
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            // Cancel is drawn for ids 5, 7, 10, 11, 15 and every unmatched id; changing its
-            // wording or style means editing each of these branches.
-            case 5: {
-                Weight weight = (Weight) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                weight.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    String text = usePersian
-                            ? "انصراف"
-                            : "Cancel";
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Plain label: no modifier, color, size or weight is passed. The Cancel,
+                    // Album, Delete and Confirm branches draw through the same plainLabel.
+                    plainLabel(text, composer);
                 } else {
                     composer.W();
                 }
@@ -175,22 +166,7 @@
                     String text = usePersian
                             ? "آلبوم"
                             : "Album";
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 7: {
-                Weight weight = (Weight) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                weight.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    String text = usePersian
-                            ? "انصراف"
-                            : "Cancel";
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(text, composer);
                 } else {
                     composer.W();
                 }
@@ -206,7 +182,7 @@
                     String text = usePersian
                             ? "تأیید"
                             : "Confirm";
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(text, composer);
                 } else {
                     composer.W();
                 }
@@ -266,36 +242,6 @@
                 composer.W();
                 return unit;
             }
-            case 10: {
-                Weight weight = (Weight) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                weight.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    String text = usePersian
-                            ? "انصراف"
-                            : "Cancel";
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 11: {
-                Weight weight = (Weight) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                weight.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    String text = usePersian
-                            ? "انصراف"
-                            : "Cancel";
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
             case 12: {
                 Weight weight = (Weight) p1;
                 Composer composer = (Composer) p2;
@@ -305,7 +251,7 @@
                     String text = usePersian
                             ? "حذف"
                             : "Delete";
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(text, composer);
                 } else {
                     composer.W();
                 }
@@ -340,17 +286,37 @@
                     String text = usePersian
                             ? "بردن روی مایک"
                             : "Take to mike";
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    long j = Color2.White;
-                    FontWeight fontWeight = FontWeight.l;
-                    long j2 = Dimens.sp(16);
-                    TextComposables.text(text, PaddingModifiers.padding(modifierCompanion, 0.0f, 0.0f, 0.0f, 10.0f, 7), j, j2, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 15: {
+                    headerLabel(text, 10.0f, composer);
+                } else {
+                    composer.W();
+                }
+                return unit;
+            }
+            // Confirm & couple uses the plain label call with no styling.
+            case 16: {
+                Weight weight = (Weight) p1;
+                Composer composer = (Composer) p2;
+                int intValue = ((Integer) p3).intValue();
+                weight.getClass();
+                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                    String text = usePersian
+                            ? "تأیید و کاپل"
+                            : "Confirm & couple";
+                    plainLabel(text, composer);
+                } else {
+                    composer.W();
+                }
+                return unit;
+            }
+            // Cancel is drawn for ids 5, 7, 10, 11, 15 and every labelId outside 0 to 16, all
+            // through this one branch, so its wording and style are defined once. It returns
+            // from inside the if.
+            case 5:
+            case 7:
+            case 10:
+            case 11:
+            case 15:
+            default: {
                 Weight weight = (Weight) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Integer) p3).intValue();
@@ -359,40 +325,7 @@
                     String text = usePersian
                             ? "انصراف"
                             : "Cancel";
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            // Confirm & couple uses the plain label call with no styling.
-            case 16: {
-                Weight weight = (Weight) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                weight.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    String text = usePersian
-                            ? "تأیید و کاپل"
-                            : "Confirm & couple";
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            // Catches every labelId outside 0 to 16 and draws Cancel. It matches the Cancel cases
-            // but returns from inside the if.
-            default: {
-                Weight weight = (Weight) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                weight.getClass();
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    String text = usePersian
-                            ? "انصراف"
-                            : "Cancel";
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(text, composer);
                     return unit;
                 }
                 composer.W();
